On the ringtone screen, a preview that a user starts by tapping a sound keeps playing until it ends, another sound is tapped, or the screen is detached. It plays on after the user switches to another app, has no upper limit for long tracks, and mixes with whatever else is playing.

Previews should stop as soon as the screen is paused and after about fifteen seconds at most. Other audio should give way during a preview and get its turn back afterwards. A preview should stop when another app takes over the sound, and stay silent if the system refuses it.

The screen plays a preview when the user taps a sound. The present code stops any previous `previewRingtone`, asks `RingtoneManager.getRingtone` for a new one and calls `play()` on it. After that nobody looks at it again until the next tap or until `onDetach`, where it is stopped if it is not null. Its own comment says so: the preview keeps playing until the view is gone and the fragment detaches.

That leaves three gaps with one cause, which is that the preview has a beginning but no managed end. Pressing Home pauses the fragment and does not detach it, so the sound carries on over the launcher or another app. A long track plays to its last second. And the code never asks for audio focus, so a podcast or music player has no signal to give way and both sounds are heard at once.

The first gap is solved by moving the stop from `onDetach` to `onPause`. Pausing is the earliest callback that says the user is no longer interacting with this screen, and a resumed fragment always goes through it on its way to being detached. Once `onPause` stops the preview there is nothing left for the `onDetach` override to do, so it can go. I considered `onStop`, but that would leave the sound running under a dialog-like activity placed on top, where the user has no way to tap another row.

The second gap needs a clock. I set a limit of 15000 milliseconds, which is enough to recognise a tune and short enough not to become a nuisance. A single delayed stop at that moment would be the simplest form, but it is not enough once audio focus enters the picture, because a short sound would then finish and still keep other players quiet for the rest of the fifteen seconds.

`Ringtone` offers no completion callback, only `isPlaying()`. So I look at the preview every 500 milliseconds with a `Handler` on the main looper. Each look either ends the preview, when the time is up or the sound has finished, or schedules the next one. Switching to `MediaPlayer` would give a real completion listener, but it would also mean preparing, releasing and choosing audio attributes by hand, and the preview could then sound different from the way `Ringtone` plays it. A cheap check twice a second for at most fifteen seconds is the smaller price.

For the third gap I request focus with `AUDIOFOCUS_GAIN_TRANSIENT`. It tells other players that this is brief, so a well-behaved one pauses and resumes when focus is given back. The stream passed is `STREAM_RING`, since that is where `Ringtone` plays by default. I use the older request method that takes a listener and a stream. The builder-based form only exists from API 26, and whether the minimum level of this app allows it still has to be checked; the older call is deprecated but works everywhere.

Focus must be abandoned through the same `AudioManager` instance that requested it, because the platform identifies the client by the manager together with the listener. I therefore keep the instance in a field while focus is held and clear it when focus is returned. This also makes the field a plain indicator of whether there is anything to give back, and it spares the stopping code from needing a context.

Moving from one preview to the next deserves care. If starting a sound simply called the full stop first, focus would be dropped and taken again on every tap, and a music player in the background could burst in for a moment between two rows. So `startPreview` silences the old ringtone and removes its pending check, but keeps the focus, and asks again with the same listener. Removing the old check matters too, otherwise two chains of checks would run side by side after the second tap.

The request can be refused, typically during a phone call. Today the preview plays regardless. With the new code it stays silent, and I run the full stop in that case so that focus held from an earlier preview is not left behind. The only thing skipped is the sound: `startPreview` is the last thing `onItemChecked` does, so whatever the method has done with the selection by then stands.

Losing focus while a preview runs is the opposite direction. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the preview ends for good; resuming a ringtone sample after a call would only startle the user. I leave the duckable loss alone, because a short notification chirp from another app is no reason to cut off a sound the user has just asked to hear.

Take a track of 180 seconds, tapped at second 0, with the user pressing Home at second 3. Under the present lines it plays behind the other app until second 180, unless the fragment is detached earlier. Under the new lines `onPause` stops it at second 3 and returns the focus. If the user stays on the screen instead, the first check at or after second 15 finds the time used up and stops it there, so it can overrun by roughly half a second but no more in normal conditions.

Now take a sound of 2 seconds with music playing elsewhere. At present both are audible together, and the finished `Ringtone` object simply stays in the field. With the change the music player is asked to give way at the tap, and the check around second 2 or 2.5 sees `isPlaying()` return false and hands the focus back. The same path covers a muted ringer: as far as I know `Ringtone` then does not start at all, so the first check after 500 milliseconds releases the focus.

`stopPreview` sets `previewRingtone` to null, which it also is before the first tap, so the field gains no state it did not already have. The method is safe to call when nothing is playing, which matters because `onPause` runs on every departure whether or not anything was tapped. Everything happens on the main thread: taps, lifecycle callbacks, the handler and, by default, the focus listener, so no locking is needed. The summary at the top of the class should also say how a preview ends, since that is now part of the flow.

A test should pin down that pausing stops a playing preview and abandons focus, that a preview still playing at fifteen seconds is stopped, and that one which ends early releases focus at the next check. It should also cover two quick taps, where only the second sound plays and focus is not abandoned in between, and a refused request, where nothing plays. `RingtoneActivity` creates the fragment, passes `EXTRA_ARG_TYPE_RINGTONE` and, in `onBackPressed`, passes its flag to the resumed fragment, so nothing changes for it.

@@ -5,16 +5,22 @@
  * onItemChecked with initialLoad true. A user tap reaches onItemChecked with initialLoad false,
  * which plays a preview. Save passes the type and selectedName to the presenter, and its answer
  * arrives in showSaveResult.
+ * A preview holds audio focus while it plays. It ends when the sound is over, at the time limit,
+ * when another app takes the focus, or when the screen is paused.
  */
 package com.galdarel.messenger.ui.profile.ringtone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,14 @@
 
 public class RingtoneFragment extends BaseFragment implements RingtoneView, RingtoneAdapter.OnItemCheckedListener, BundleRestorer {
     public static final String EXTRA_ARG_TYPE_RINGTONE = "key_arg_type_ringtone";
+    /**
+     * Longest time a preview plays, in milliseconds.
+     */
+    private static final long PREVIEW_LIMIT_MS = 15000;
+    /**
+     * Pause between two looks at a playing preview, in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_MS = 500;
     public String selectedName;
     /**
      * 0 and 1 choose the title and the sound map. A missing argument gives -1, which leaves the
@@ -75,6 +89,18 @@
      */
     public int selectedIndex = -1;
     public Ringtone previewRingtone;
+    /**
+     * Set only while the preview holds audio focus. Focus has to be given back through the same
+     * instance that asked for it.
+     */
+    private AudioManager previewAudioManager;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running preview has to end.
+     */
+    private long previewEndsAt;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = this::checkPreview;
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = this::onPreviewFocusChange;
 
     @Override
     public void initView(View view) {
@@ -131,11 +157,68 @@
             Uri alarmSound = Uri.parse(CommonHelpers.newBuilderString("android.resource://")
                     .append(requireContext().getPackageName())
                     .append("/").append(resId).toString());
-            if (previewRingtone != null) {
-                previewRingtone.stop();
-            }
-            previewRingtone = RingtoneManager.getRingtone(requireContext(), alarmSound);
-            previewRingtone.play();
+            startPreview(alarmSound);
+        }
+    }
+
+    private void startPreview(Uri sound) {
+        // Focus is kept from one preview to the next, so other audio does not come back in between.
+        silencePreview();
+        if (!requestPreviewFocus()) {
+            // Refused, for example during a call. Focus left from an earlier preview is returned.
+            stopPreview();
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(requireContext(), sound);
+        previewRingtone.play();
+        previewEndsAt = SystemClock.elapsedRealtime() + PREVIEW_LIMIT_MS;
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Ringtone does not report when it is finished, so the running preview is looked at regularly.
+     */
+    private void checkPreview() {
+        boolean timeUp = SystemClock.elapsedRealtime() >= previewEndsAt;
+        if (timeUp || !previewRingtone.isPlaying()) {
+            stopPreview();
+        } else {
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    private void silencePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void stopPreview() {
+        silencePreview();
+        if (previewAudioManager != null) {
+            previewAudioManager.abandonAudioFocus(previewFocusListener);
+            previewAudioManager = null;
+        }
+    }
+
+    private boolean requestPreviewFocus() {
+        if (previewAudioManager == null) {
+            previewAudioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = previewAudioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onPreviewFocusChange(int focusChange) {
+        // A loss that allows ducking is ignored, a short chirp should not cut the preview off.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPreview();
+                break;
         }
     }
 
@@ -219,13 +302,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The preview is stopped only at detach, after the view is gone, so it keeps playing until
-        // then.
-        if (previewRingtone != null) {
-            previewRingtone.stop();
-        }
+    public void onPause() {
+        // The preview must not play on behind another app or screen. It is not started again on
+        // resume.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
